When the test backend refuses a step of the login that backendToken performs, for example because the account or password is wrong, the calling test dies with a cast error or a null pointer from inside the JSON handling. Whatever the backend said about the refusal is thrown away, so the reader has to debug the helper to learn which request went wrong. Such a refusal should fail the test with the path that was asked, the HTTP status and the backend's full answer. Successful logins must go on returning the same token.

backendToken makes three requests through post: one for the public key, one for the captcha and one for the login itself. post reads the body, parses it, and returns getAsJsonObject("data") without asking whether the backend accepted the request. The callers then read keyId, publicKey, kaptchaId and token with a plain asString. Every step therefore assumes success, and neither the HTTP status nor the rest of the answer is ever looked at.

That assumption breaks in several ways. Take a login answer such as {"msg":"wrong password","data":null}. getAsJsonObject casts the member to JsonObject, but the member is a JsonNull, so the test ends in a ClassCastException that mentions only Gson classes. If data is absent altogether, the lookup gives null and the non-null return type of post turns that into a NullPointerException. If data is {}, post succeeds and the failure comes later, when ["token"] yields null and asString is called on it. In none of these cases does the reader see "wrong password" or the path auth/provider/login.

The place to fix this is post, because only there are the path, the status and the raw body all at hand. I read the body into a string once, since an OkHttp body can be consumed only once, and build one description from it: the path, the status code and the text. Every failure then carries that description. For the first example above with status 200, the test now fails with "auth/provider/login answered HTTP 200: " followed by the whole JSON, so the reason is in the first line of the failure.

A check in post for data alone would still miss the {} case, because the missing token would only show up in backendToken, where the body is gone. So each call tells post which fields it is going to read: keyId and publicKey for the key, kaptchaId for the captcha, token for the login. post requires each of them to be a JSON primitive, which covers both an absent member and an explicit null. With data {} the message is the same description followed by "(no token in data)". The existing key["keyId"].asString style of reading can stay as it is.

I considered testing the HTTP status and failing on anything outside 2xx. I prefer not to decide on it. A backend can report a refusal with status 200 and a message in the body, so the status alone proves little, and an answer that does contain the needed fields is usable today and should remain so. I also don't want to interpret a result code in the JSON, because these lines rely on no such member and I would be guessing at its name. The status is reported in the message but does not drive the outcome.

A body that is not JSON at all, such as an HTML error page, needs its own handling. JsonParser.parseString throws a JsonParseException there, and that exception does not include the body. I catch it and throw an AssertionError with the same description, keeping the parser's exception as the cause. An empty body or a top-level array is parsed without a JsonObject as the result, so the safe casts lead to the same failure as a missing data object. AssertionError is the right type because JUnit then reports a failed expectation and not a stray exception.

The good path does not change. An answer like {"data":{"keyId":"k1","publicKey":"abc"}} passes the check for both fields, and post returns the same data object as before. The tests that log in as supplier01, supplier02 or supplier03 call backendToken with an account and a password or with the defaults, and its signature stays as it is. post is private, so its additional parameter concerns only the three calls here. The message deliberately leaves out the submitted form, as the encrypted password would only be noise.

A test should pin down the refusal: call backendToken with a wrong password, expect an AssertionError, and check that its message contains auth/provider/login and the HTTP status. Whether the backend refuses with null data, no data or an error status still has to be checked there, but each of those shapes ends in the same kind of message. The existing tests that log in successfully already cover the other direction.

@@ -6,6 +6,7 @@
 import com.dorlarex.serviceplatform.supplier.commonsdk.CommonSDK
 import com.dorlarex.serviceplatform.supplier.commonsdk.util.RSAUtils
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
 import java.nio.file.Files
 import okhttp3.FormBody
@@ -50,22 +51,43 @@
         assertTrue("timed out", done())
     }
 
-    /** Logs in at the backend as the login screen does (RSA password, captcha) and returns the token. */
+    /**
+     * Logs in at the backend as the login screen does (RSA password, captcha) and returns the token.
+     * When the backend refuses one of the steps, the test fails with the path, the HTTP status and the whole answer.
+     */
     fun backendToken(account: String = "supplier01", password: String = "Test@1234"): String {
-        val key = post("auth/key/publicKey")
-        val captcha = post("auth/kaptcha/kaptchaTxt")
+        val key = post("auth/key/publicKey", listOf("keyId", "publicKey"))
+        val captcha = post("auth/kaptcha/kaptchaTxt", listOf("kaptchaId"))
         val id = captcha["kaptchaId"].asString
         return post(
-            "auth/provider/login", "account" to account, "keyId" to key["keyId"].asString, "kaptchaId" to id,
+            "auth/provider/login", listOf("token"),
+            "account" to account, "keyId" to key["keyId"].asString, "kaptchaId" to id,
             "password" to RSAUtils.publicEncrypt(password.toByteArray(), RSAUtils.createPublicKey(key["publicKey"].asString)),
             "kaptchaCode" to backend.captchaAnswer(id)
         )["token"].asString
     }
 
-    private fun post(path: String, vararg form: Pair<String, String>): JsonObject {
+    /**
+     * Posts [form] to [path] and returns the answer's data, in which each of [fields] is a plain value.
+     * Any other answer fails the test and is quoted in full: a refusal says there what was wrong.
+     */
+    private fun post(path: String, fields: List<String>, vararg form: Pair<String, String>): JsonObject {
         val body = FormBody.Builder().apply { form.forEach { add(it.first, it.second) } }.build()
-        OkHttpClient().newCall(Request.Builder().url(backend.baseUrl() + path).post(body).build()).execute().use {
-            return JsonParser.parseString(it.body!!.string()).asJsonObject.getAsJsonObject("data")
+        val request = Request.Builder().url(backend.baseUrl() + path).post(body).build()
+        OkHttpClient().newCall(request).execute().use {
+            val text = it.body!!.string()
+            val answer = "$path answered HTTP ${it.code}: $text"
+            val root = try {
+                JsonParser.parseString(text)
+            } catch (e: JsonParseException) {
+                throw AssertionError(answer, e)
+            }
+            val data = (root as? JsonObject)?.get("data") as? JsonObject ?: throw AssertionError(answer)
+            val missing = fields.filter { name -> data[name]?.isJsonPrimitive != true }
+            if (missing.isNotEmpty()) {
+                throw AssertionError("$answer (no ${missing.joinToString()} in data)")
+            }
+            return data
         }
     }
 }
